Both X5WebView constructors repeat the same check and log line for whether the X5 kernel or the system WebView backs the view. Any change to that message or tag has to be made twice and can drift between the two paths. The cache-mode setup in the settings code is also harder to follow than it needs to be: it sets a mode that is always overwritten, then picks the real one in an if/else. The goal is one place for the kernel log and a cache-mode decision that reads as a single step. Logged output and the final settings must stay exactly as they are.

The view has two constructors. One takes a context and an attribute set and the other takes only a context. Each calls super and then runs the same five-line if/else on getX5WebViewExtension(). It logs "X5" under the tag "5wanWYDSF" when the extension is non-null and "webview" otherwise. Only the first constructor explains why a null extension means the system WebView is in use. A maintainer reading the second one has to notice that the block is a copy. Anyone changing the wording, the tag or the level has to remember both copies.

The two constructors do more than that one block, though. The context-only constructor also logs a timestamp after super, sets a background colour of 85621, and times configureSettings. The attribute-set constructor does none of that. Folding both into one shared init method would force either flags or a behaviour change, so I don't want to go that far. The repeated part is only the kernel check. Pulling it into a small private method, logKernelType, removes the copy and leaves each constructor's own steps where they are.

Ordering matters here. In the context-only constructor the kernel log sits between the "super endTime" error log and setBackgroundColor. In the attribute-set constructor it sits directly before configureSettings. Each call to the helper goes exactly where its inline block was, so the log sequence a developer sees in logcat stays the same. The explanatory comment about a null extension moves onto the helper, where it now covers both callers.

configureSettings has a similar awkwardness at its end. It calls setCacheMode(LOAD_NO_CACHE), with a comment admitting the value is overwritten in both branches. It then calls setCacheMode again with LOAD_DEFAULT or LOAD_CACHE_ONLY depending on HttpRequest().isNetworkAvailable(context). The first call contributes nothing to the final state, and the if/else repeats the same setter twice. I will drop the dead call and its comment. The network check goes into a local boolean, and setCacheMode is called once with a conditional expression. The comment explaining what online and offline mean for loading stays, because it is still accurate.

Dropping the LOAD_NO_CACHE call is safe only if nothing reads the cache mode between the two setter calls. In the surrounding lines nothing does: the next statement after it is the network check and the overwrite. The settings object simply ends up holding the second value in both versions.

Two examples show what stays the same. First, with the X5 kernel loaded and the network available, the context-only constructor today logs the endTime line, then "X5", sets the background, and ends with cache mode LOAD_DEFAULT. With the new code it logs the same endTime line, then "X5" from logKernelType, sets the same background, and ends with LOAD_DEFAULT. Second, with the system fallback and no network, the attribute-set constructor today logs "webview" and ends with LOAD_CACHE_ONLY after briefly holding LOAD_NO_CACHE. Afterwards it logs "webview" and sets LOAD_CACHE_ONLY directly.

Nothing public changes. The constructors keep their signatures, and getX5WebView in the two activities still returns the same type with the same settings. The touch and scroll overrides are untouched. isNetworkAvailable is still called once per construction, through the same new HttpRequest() expression, so any side effects it probably has stay as they are.

A test should build the view through both constructors and check two things. The kernel-type log should appear exactly once per construction, in the same position relative to the other log lines. The cache mode should be LOAD_DEFAULT when the network check reports available and LOAD_CACHE_ONLY when it does not. The remaining settings, such as JavaScript, DOM storage and the user-agent suffix, should be compared against today's values to confirm the refactor leaves them alone.

@@ -23,13 +23,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getX5WebViewExtension returns null when the X5 kernel did not load, in which case the
-        // system WebView backs this view.
-        if (this.getX5WebViewExtension() != null) {
-            Log.d("5wanWYDSF","X5");
-        } else {
-            Log.d("5wanWYDSF","webview");
-        }
+        logKernelType();
         configureSettings(context);
     }
 
@@ -43,11 +37,7 @@
         // Times the settings setup for the log; the logged value is the milliseconds spent in
         // configureSettings.
         Log.e("5wanWYDSF", "X5WebView super endTime : "+System.currentTimeMillis());
-        if (this.getX5WebViewExtension() != null) {
-            Log.d("5wanWYDSF","X5");
-        } else {
-            Log.d("5wanWYDSF","webview");
-        }
+        logKernelType();
         setBackgroundColor(85621);
         long start = System.currentTimeMillis();
         configureSettings(context);
@@ -67,6 +57,16 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
+    }
+
+    // getX5WebViewExtension returns null when the X5 kernel did not load, in which case the
+    // system WebView backs this view.
+    private void logKernelType() {
+        if (this.getX5WebViewExtension() != null) {
+            Log.d("5wanWYDSF","X5");
+        } else {
+            Log.d("5wanWYDSF","webview");
+        }
     }
 
     private void configureSettings(Context context) {
@@ -95,17 +95,11 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // This mode is overwritten below in both branches, so the final cache mode depends only on
-        // the network check.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Decided once per view creation. When online, normal cache rules apply. When offline,
         // only cached content is served, so pages that were never cached fail to load.
-        if (new HttpRequest().isNetworkAvailable(context)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        boolean online = new HttpRequest().isNetworkAvailable(context);
+        webSetting.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
     }
 
 
